If a block or an item stack carries a metadata value other than 0 or 1, asking for its icon crashes with an array index error. The dropped value also passes the bad metadata on unchanged. Such values should map safely onto the intact or cracked state instead.

The icon lookup indexes the two-entry `icons` array directly with the metadata value. Metadata 0 and 1 work. Any other value throws an ArrayIndexOutOfBoundsException during rendering, which takes the client down instead of drawing a block. The value does not have to come from this class. The block is registered with an `ItemBlockMultiType`, so item stacks probably carry their damage value through as metadata, and a stack or world edit with damage 3 reaches `func_149691_a(side, 3)`. The dropped-value method returns the metadata unchanged, so a block holding a stray value would hand that same bad value on to whatever it drops.

I choose to fold unexpected values onto the known states rather than throw a clearer exception. An exception from an icon lookup during rendering would still be a crash, and a friendlier message does not help anyone playing. The state rule is already in the code: `blockCrash` treats metadata 0 as intact and any other value as already cracked, since the next hit removes it. Mapping 0 to index 0 and everything else to index 1 keeps the icon and the drop consistent with how the block behaves when stepped on. Clamping to the array bounds instead would also send a negative value to index 0, and that would disagree with `blockCrash`.

One small helper does the mapping, and both the icon lookup and the dropped-value method use it, so the two cannot drift apart. The comments on both methods now say "returned as is" and "indexes directly", which become false, so I reword them. Values 0 and 1 map to themselves. The existing icon checks for metadata 0 and 1 still get `solomon_block_0` and `solomon_block_1`, and a cracked block still drops value 1.

For example, `func_149691_a(0, 3)` throws an ArrayIndexOutOfBoundsException today and returns the `solomon_block_1` icon afterwards. `func_149692_a(7)` returns 7 today and returns 1 afterwards. A test should pin down the out-of-range and negative cases alongside the existing 0 and 1 cases.

@@ -109,15 +109,23 @@
  	@Override
     public IIcon func_149691_a(int side, int meta)
     {
-        // The side is ignored, and the metadata value indexes the two-entry icon array.
-        return icons[meta];
+        // The side is ignored, and the metadata is folded onto one of the two icon entries, so
+        // unexpected values no longer index past the array.
+        return icons[stateIndex(meta)];
+    }
+
+    // Maps any metadata onto the two known states the way blockCrash reads them: 0 is intact
+    // (index 0) and every other value, negative or too large, counts as cracked (index 1).
+    private int stateIndex(int meta)
+    {
+        return meta == 0 ? 0 : 1;
     }
 
   	@Override
  	 public int func_149692_a( int meta)
   	{
-  	    // Returns the metadata as is, so a cracked block maps to value 1.
-  	    return meta;
+  	    // Folds the metadata onto a known state, so a cracked or stray value maps to 1.
+  	    return stateIndex(meta);
   	}
 
 }
